When the server answers with a body made only of whitespace, such as a bare newline, the reporter treats it as a malformed response rather than an empty one. Blank bodies should be reported as a missing response, so the failure reason matches what actually came back.

`handleResponse` first reads the body text and checks it with `TextUtils.isEmpty(responseText)`. Only a null or zero-length string takes the `Error.NULL_RESPONSE` path. A body such as "\r\n" or a few spaces is not empty by that test, so it goes on to `parseBody`. That call probably returns null for such input, and the result is then reported as `Error.INVALID_RESPONSE`. Servers and proxies often send a lone newline when there is no content. Calling that an invalid response mislabels the failure and points whoever reads the logs at parsing rather than at an empty reply.

I want the emptiness check in `handleResponse` to treat whitespace-only text the same way it treats null or zero length. I could trim inside `readResponseBody`, but that would change the text passed to `parseBody` for every normal response, and it would make the debug log show something other than what arrived. Changing only the check leaves non-blank bodies untouched: `parseBody` still gets exactly the bytes the server sent, and the same warning and error code are used for the blank case.

The check needs a small private helper. It returns true for null, and true when every character satisfies `Character.isWhitespace`. A plain `trim().isEmpty()` would also work. The loop avoids allocating a new string and treats Unicode whitespace consistently. The helper is private and static, so the public surface and the abstract contract for subclasses stay as they are.

For example, take a body of "\r\n". Today it passes the emptiness test, reaches `parseBody`, and most likely ends as `INVALID_RESPONSE`. With the change it logs the existing empty-response warning and returns `ApiResult.failure(NULL_RESPONSE)`. A body of "{}" is not blank, so it is handled exactly as before. A null result or null stream still yields null from `readResponseBody` and still maps to `NULL_RESPONSE`. A test should pin down a whitespace-only body, a null body, and a valid JSON body to cover all three paths.

@@ -93,7 +93,7 @@
 
   public final ApiResult<T> handleResponse(HttpResult result) {
     String responseText = readResponseBody(result);
-    if (TextUtils.isEmpty(responseText)) {
+    if (isBlank(responseText)) {
       Logger2.warn(getLogPrefix(),
               iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[] {}, 175));
       return ApiResult.failure(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
@@ -136,6 +136,18 @@
     return null;
   }
 
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public abstract HttpRequest packRequest();
 
   public abstract T parseBody(String body);
